Everything we know about one comment score is spread over three separate arrays in FilmDetailHelper: the score, its star icon and its label. They agree only because each is written in the same order. Reordering or extending one without the others shows the wrong label for a score, or fails at run time, and nothing in the code prevents it. Each score on the scale should be described once, with its icon and label beside it. Nothing may change for callers: same icons, labels, positions, grade results, fallback for off-scale scores and exceptions for bad positions.

The six comment scores, 100 down to 0 in steps of 20, are the backbone of this class, yet no single place describes one of them. scoreThresholds holds the numbers, starIcons the drawables and scoreLabels the strings. What makes 60, its icon and its label belong together is only that each sits at position 2 of its own array.

The code already admits the weakness in its comments. One says scoreLabels is parallel to starIcons and scoreThresholds, another says the order matters because the arrays rely on these positions. Those are instructions to the next person, not something the compiler can hold them to. If someone puts a new score into scoreThresholds and forgets scoreLabels, every label from that point down is off by one, and the last position runs past the end of the label array.

The layout of scoreLabels makes such a slip easier. Each separating comma starts the following line, directly in front of the comment that names the previous entry's score. Reading which string belongs to 80 takes a second look, and a wrong pairing would pass review without much trouble.

I want one row per score, with the score, the star icon and the label as its three fields, and a single array of those rows in place of the three. A small private static nested class with final fields and a constructor is enough. The constructor demands all three values, so a row without a label does not compile. A label can still be attached to the wrong score, but then the mistake sits within one row, where it is easy to see.

A map from score to row is the obvious alternative, and I reject it because positions are part of what this class offers. getThreshold and getStarIcon take a position, and indexOfThreshold returns one. ShowDetailCommentItemView indexes its own scoreIcons with that result, so the positions have to survive exactly as they are. An ordered array keeps them without a second structure.

An enum is closer, since its constants are ordered and can carry fields. It would need a name for each score, though, and nothing in the class uses such names; every lookup starts from an int. It would also tempt later code to lean on ordinal(). A plain array of rows stays nearer to the style already here.

Another option is to leave the arrays alone and check in a static block that their lengths match. That catches a missing entry but not two swapped ones, and it reports the problem at class loading instead of at compile time. It guards the duplication instead of removing it.

Take a comment score of 60. Today indexOfThreshold returns 2, starIcons[2] is film_detail_helper_score_icon_res_3 and scoreLabels[2] is film_detail_helper_score_level_res_text_3. With rows, indexOfThreshold still returns 2, and the third row carries 60 with exactly those two resources. The answer is the same, but both resources now come out of one object.

An off-scale score such as 70 matters as much. Today the scan finds no match, indexOfThreshold returns 1, and the caller gets the icon ending in _4 and the label ending in _4, the ones for 80. That fallback is odd but documented, and I keep it. Both score lookups go through a small private helper that turns a score into its row by way of indexOfThreshold, so they keep sharing the fallback. isThreshold still answers false for 70, because it compares with each row's score and accepts only an exact match. Comment relies on that answer when it decides whether to keep a new score.

Grades count the same scale from the other end, so they have to move to the rows as well. Grade 4 today reads scoreThresholds[6 - 4], which is 60, and passes the 60 or more test; grade 3 reads position 3, which is 40, and fails. With rows the arithmetic is unchanged and only the source of the score differs. isValidGrade takes its upper limit from the number of rows, still six, so grades 0 and 7 are rejected before anything is indexed. The limit of 60 in isGoodGrade stays a literal, since it describes a rating range and not a property of one step.

The methods that accept a raw position have no guard today, and I do not give them one. getStarIcon(6) throws ArrayIndexOutOfBoundsException from the array access, and reading a field from a row at position 6 throws the same exception, because the array access comes first. getThreshold behaves the same way. Every row is created in the array initialiser, so no null element can turn up in between.

Several comments name scoreThresholds and would become false: the introduction at the top, the grade description and the worked example for grade 4. Each needs to refer to the rows. The note about order has to stay in some form, because the item view still depends on it; what changes is that it no longer has to warn about arrays within this class.

The public surface does not move. FilmTraceGalleryAdapter, LongCommentItemDetailView, CommentScoreView and FilmGradeView2 call methods whose names, parameters and return types remain as they are. The row type stays private, because no caller has asked for more than an icon, a label or a position. The cost is six small objects built once with the class, which is negligible next to the resources they point to.

A test should pin the whole table, not a sample: for each of 100, 80, 60, 40, 20 and 0, the position, the star icon, the label and the round trip through getThreshold. Beside that I would check that 70 gives position 1 with the resources for 80, that isThreshold(70) is false, that grades 4 to 6 are good while 0 to 3 and 7 are not, and that positions -1 and 6 still throw. The same assertions should hold on the present arrays, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps scores to icons, colours and labels. A single comment's score takes one of six fixed
- * thresholds, 100 down to 0 in steps of 20, and every parallel array is indexed by a threshold's
- * position in scoreThresholds. Average scores are grouped into three ranges for the level icons,
+ * thresholds, 100 down to 0 in steps of 20, and each threshold keeps its star icon and label in
+ * one row of scoreSteps. Average scores are grouped into three ranges for the level icons,
  * and grade numbers 1 to 6 count the same thresholds from the other end.
  */
 package com.tencent.movieticket.business.filmdetail;
@@ -27,37 +27,46 @@
     private static int[] levelIcons = new int[]{R.drawable.film_detail_helper_level_icons_2, R.drawable.film_detail_helper_level_icons, R.drawable.level_icons};
     //图标--评分
     private static int[] levelIconsAlt = new int[]{R.drawable.level_icons_alt, R.drawable.level_icons_alt, R.drawable.film_detail_helper_level_icons_alt};
-    // 图标--星星(评分比例)
-    private static final int[] starIcons = new int[]{
-            R.drawable.film_detail_helper_score_icon_res_5, // 100
-            R.drawable.film_detail_helper_score_icon_res_4, // 80
-            R.drawable.film_detail_helper_score_icon_res_3, // 60
-            R.drawable.film_detail_helper_score_icon_res_2, // 40
-            R.drawable.film_detail_helper_score_icon_res, // 20
-            R.drawable.score_icon_res // 0
-    };
-    /**
-     * Parallel to starIcons and scoreThresholds: entry i is the label for the score at position i.
-     */
-    private static final int[] scoreLabels = new int[]{// 文字--分数
-            R.string.film_detail_helper_score_level_res_text_5
-            ,// 100 分
-            R.string.film_detail_helper_score_level_res_text_4
-            ,// 80 分
-            R.string.film_detail_helper_score_level_res_text_3
-            ,// 60 分
-            R.string.film_detail_helper_score_level_res_text_2
-            ,// 40 分
-            R.string.film_detail_helper_score_level_res_text
-            ,// 20 分
-            R.string.score_level_res_text// 0 分
-    };
 
     /**
-     * The order matters, because the arrays here and scoreIcons in the item view all rely on these
-     * positions.
+     * 刻度：一个分数，及其星星图标和文案
      */
-    private static final int[] scoreThresholds = new int[]{100, 80, 60, 40, 20, 0};
+    private static final class ScoreStep {
+        final int score;
+        final int starIcon; // 图标--星星(评分比例)
+        final int label; // 文字--分数
+
+        ScoreStep(int score, int starIcon, int label) {
+            this.score = score;
+            this.starIcon = starIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per score on the scale, highest first. The order matters, because scoreIcons in the
+     * item view and the grade numbers below rely on these positions.
+     */
+    private static final ScoreStep[] scoreSteps = new ScoreStep[]{
+            new ScoreStep(100,
+                    R.drawable.film_detail_helper_score_icon_res_5,
+                    R.string.film_detail_helper_score_level_res_text_5),
+            new ScoreStep(80,
+                    R.drawable.film_detail_helper_score_icon_res_4,
+                    R.string.film_detail_helper_score_level_res_text_4),
+            new ScoreStep(60,
+                    R.drawable.film_detail_helper_score_icon_res_3,
+                    R.string.film_detail_helper_score_level_res_text_3),
+            new ScoreStep(40,
+                    R.drawable.film_detail_helper_score_icon_res_2,
+                    R.string.film_detail_helper_score_level_res_text_2),
+            new ScoreStep(20,
+                    R.drawable.film_detail_helper_score_icon_res,
+                    R.string.film_detail_helper_score_level_res_text),
+            new ScoreStep(0,
+                    R.drawable.score_icon_res,
+                    R.string.score_level_res_text)
+    };
 
 
     /**
@@ -68,12 +77,12 @@
      */
     public static int getStarIconForScore(int score) {
         // A score that is not on the scale falls back to index 1, so 70 gets the 80-point icon.
-        return starIcons[indexOfThreshold(score)];
+        return stepForScore(score).starIcon;
     }
 
     public static int getStarIcon(int position) {
         // The position must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
-        return starIcons[position];
+        return scoreSteps[position].starIcon;
     }
 
     /**
@@ -81,7 +90,7 @@
      */
     public static int getScoreLabel(int score) {
         // Uses the same fallback, so an off-scale score such as 70 gets the 80-point label.
-        return scoreLabels[indexOfThreshold(score)];
+        return stepForScore(score).label;
     }
 
     public static int getLevelIcon(int averageScores) {
@@ -121,8 +130,8 @@
     public static boolean isThreshold(int value) {
         // Linear scan of the six thresholds; only exact matches count, so 70 returns false.
         boolean exist = false;
-        for (int sc : scoreThresholds) {
-            if (sc == value) {
+        for (ScoreStep step : scoreSteps) {
+            if (step.score == value) {
                 exist = true;
                 break;
             }
@@ -135,24 +144,31 @@
      */
     public static int getThreshold(int index) {
         // The index must be 0 to 5, where 0 is 100 and 5 is 0.
-        return scoreThresholds[index];
+        return scoreSteps[index].score;
     }
 
     /**
      * Grades 1..6 of the six-button grade panel (FilmGradeView2); grade g stands for the score
-     * scoreThresholds[6 - g], so grade 6 is 100 and grade 1 is 0.
+     * of scoreSteps[6 - g], so grade 6 is 100 and grade 1 is 0.
      */
     public static boolean isValidGrade(int grade) {
-        return grade >= 1 && grade <= scoreThresholds.length;
+        return grade >= 1 && grade <= scoreSteps.length;
     }
 
     /**
      * A grade whose score is 60 or more, the range that getLevelIcon shows as a good rating.
      */
     public static boolean isGoodGrade(int grade) {
-        // For example, grade 4 maps to scoreThresholds[2] = 60 and is good, grade 3 maps to 40 and
-        // is not, and grades 0 or 7 fail isValidGrade before any indexing.
-        return isValidGrade(grade) && scoreThresholds[scoreThresholds.length - grade] >= 60;
+        // For example, grade 4 maps to scoreSteps[2], score 60, and is good, grade 3 maps to 40
+        // and is not, and grades 0 or 7 fail isValidGrade before any indexing.
+        return isValidGrade(grade) && scoreSteps[scoreSteps.length - grade].score >= 60;
+    }
+
+    /**
+     * The row for a score; an off-scale score gets the row that indexOfThreshold falls back to.
+     */
+    private static ScoreStep stepForScore(int score) {
+        return scoreSteps[indexOfThreshold(score)];
     }
 
     /**
@@ -160,8 +176,8 @@
      */
     public static int indexOfThreshold(int value) {
         int i = 0;
-        for (i = 0; i < scoreThresholds.length; i++) {
-            if (scoreThresholds[i] == value) {
+        for (i = 0; i < scoreSteps.length; i++) {
+            if (scoreSteps[i].score == value) {
                 return i;
             }
         }
